The main screen test only checks the bottom tabs against the pager in two hand-picked spots: the fourth tab index and page 2. A mix-up in any other tab, or in the way back to the first page, would go unnoticed. I want coverage that every bottom tab opens its own page and that swiping to each page highlights the matching tab.

Today the navigation part of `mainScreenTabsLocationVersionAndBack` makes two checks. It selects `R.id.bottom_tab_cooperation` and expects the pager at item 4. It then sets the pager to 2 and expects `R.id.bottom_tab_easylife` to be selected. Those two probes are wrapped in a long scenario about permissions, the update dialog, location and the back key. The other three tabs are never exercised in either direction, and neither is a return to page 0. If the tab-to-page mapping drifted, for example two middle tabs swapped, or the listener that moves the nav bar when the pager changes skipped one index, this test would still pass.

I plan to add a separate test rather than extend the long one. That scenario already depends on the permission result and on waiting for the version dialog, and those have nothing to do with tab syncing. A focused test fails with a clearer message. It can follow the setup style of `locationListenerEndsWithTheScreenBeforeAnyFix`: enable the GPS provider, grant both location permissions up front, call `TestSupport.launch()`, build `MainActivity` with `Robolectric.buildActivity(...).setup()`, and idle briefly. The update dialog may still appear, but it does not affect the nav view or the pager, so the test need not dismiss it.

I would rather not hard-code all five ids. The test walks the menu itself and uses `menu.getItem(i).getItemId()` as the expected partner of page `i`. That matches the two facts the existing test already pins: item 2 is titled "惠生活" and pairs with page 2, and the cooperation tab pairs with page 4. The test still asserts that the menu has five items, so a missing tab fails loudly instead of shrinking the loop.

Order matters so that each step is a real change. The screen probably opens on page 0, so the tab loop runs from the last item down to the first. Selecting item 4 must move the pager from 0 to 4, and selecting item 0 at the end must bring it back from 1 to 0. The pager loop then runs upward from 0. Only its first step repeats the current page. Every later `setCurrentItem(i)` must move the selection to `menu.getItem(i)`. I compare through `nav.getSelectedItemId()` only, which the existing test already relies on, instead of reading checked state off the menu items.

For example, after the tab loop the pager sits at 0. `pager.setCurrentItem(3)` must then make `nav.getSelectedItemId()` equal to the fourth menu item's id. The current test never asks about index 3 in either direction, so a broken mapping there is caught only by the new loop. Tab 2 with page 2 and tab 4 with page 4 give the same results as the hand-picked checks, so the existing test and the new one agree. Both existing tests stay untouched.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void everyBottomTabStaysInStepWithItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(100);
+
+        BottomNavigationViewEx nav = main.findViewById(R.id.main_tab_nav);
+        ViewPager pager = main.findViewById(R.id.main_container);
+        Menu menu = nav.getMenu();
+        assertEquals(5, menu.size());
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void locationListenerEndsWithTheScreenBeforeAnyFix() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
